On the POI list, pulling to refresh while there is text in the search field replaces the search results with the unfiltered first page, although the text stays in the field. Scrolling then loads nothing more, because paging is off while the field holds text. A refresh should keep the search active and show refreshed matches for that text. Without search text, refreshing should work as it does today.

The presenter probably calls updateUi once a fetch has finished. At present updateUi always calls loadPois and then stops the spinner, and it never looks at the search field. onLoadMore does look: it reads the query from the SearchView behind searchViewItem and returns early when that query is not empty. The two functions therefore disagree about whether a search is active. After a refresh, the rows are unfiltered while paging still behaves as if they were search results.

Take a field that contains "caf". Today updateUi loads the unfiltered first page, and when the user scrolls to the end, onLoadMore sees a non-empty query and returns. The user is left with one page of unrelated POIs that cannot grow, under a field that still says "caf". With the new behaviour, updateUi gets "caf" back as the active search and passes it to searchPois, so the rows match the field again and the early return in onLoadMore is correct. With an empty field, the active search is null, so updateUi calls loadPois as before and onLoadMore still goes on to loadNextDataFromApi.

Both functions need the same answer, so I want the query read in one private helper that returns the text, or null when there is nothing to search for. The helper keeps the existing isNullOrEmpty test, so a single space still counts as a search and still stops paging, as it does now. It also has to cover the time before the menu exists: searchViewItem is then null, the safe calls give a null query, and the first page loads normally. The comment that explains this case for paging belongs with the helper, since it now applies to the refresh as well.

Clearing the search field on refresh would also make the rows and the text agree, but it throws away what the user typed. That matters here because RefundAddActivity opens this screen to choose a POI, and the user may well be in the middle of looking for one. Putting the check inside loadPois would be riskier, because other paths probably rely on that function to show the unfiltered list. updateUi is the narrowest place for the decision. I keep setRefresh(false) after both branches, so stopping the spinner does not depend on which one ran. If a delayed search for the same text is still queued, it probably just runs the same search a second time, which is harmless.

A test should put "caf" in the search field, call updateUi, and check that the presenter is asked for that term and that the spinner has stopped. A second test should call updateUi with an empty field and expect the first page. It still has to be checked that the presenter's search does not itself call updateUi, because the two would then call each other without end.

@@ -245,10 +245,7 @@
         // with unfiltered pages.
         scrollListener = object : EndlessRecyclerViewScrollListener(layoutManager) {
             override fun onLoadMore(page: Int, totalItemsCount: Int, view: RecyclerView?) {
-                // Before the menu exists the query is null, which counts as empty, so paging
-                // proceeds.
-                val query = (searchViewItem?.actionView as? SearchView)?.query
-                if (!query.isNullOrEmpty()) return
+                if (activeSearch() != null) return
                 loadNextDataFromApi(page)
             }
         }
@@ -295,11 +292,28 @@
     }
 
     /**
-     * Reloads the first page from the presenter and then stops the refresh spinner.
+     * Shows the current POIs from the presenter and then stops the refresh spinner. An active
+     * search is run again, so the rows keep matching the text in the search field; without one
+     * the first page is reloaded.
      */
     override fun updateUi() {
-        loadPois()
+        val search = activeSearch()
+        if (search == null) {
+            loadPois()
+        } else {
+            searchPois(search)
+        }
         setRefresh(false)
+    }
+
+    /**
+     * Returns the text in the search field, or null when the field is empty. Before the menu
+     * exists the query is null, which counts as empty, so paging and refreshing use the
+     * unfiltered list.
+     */
+    private fun activeSearch(): String? {
+        val query = (searchViewItem?.actionView as? SearchView)?.query
+        return if (query.isNullOrEmpty()) null else query.toString()
     }
 
     override fun showMessage(message: Int) {
